In the dialog for picking extra check-out fee items, nothing tells the user how many items are currently chosen. The options sit in a four-column grid, so with a longer list the only way to know is to look through it and count, and a forgotten or accidental pick goes into the settlement unnoticed. In "add" mode the confirm button should show the number of chosen items after its usual text, correct on opening and after every tap. With nothing chosen, or in any other mode, the button should read as it does now. Which options start out chosen must not change.

The dialog currently keeps two views of what is chosen. `selectIds` holds the dicIds that taps add or remove, and each option carries a show flag that `bindView` sets before the grid appears. Neither is summed up for the user. `tvConfirm` is looked up in `bindView` and keeps whatever text the layout gives it, whether nothing is chosen or ten items are.

That matters because the grid is laid out with four columns and the list comes from the caller, so its length is open. The file's opening comment says that confirming collects the ids whose show flag is set and passes them on. The button is therefore the last thing the user touches before the fees go to the listener, and it is the natural place for a total.

The first question is what counts as chosen. The loop in `bindView` already answers it: in "add" mode an option is shown when `notCancel` is 1 or when its dicId is in `selectIds`, and in any other mode only `notCancel` being 1 counts. If I wrote a second version of that rule for the count, the two could drift apart. I would rather move the rule into one private method, `isOptionShown`, and let both the loop and the count ask it.

The nested branches reduce cleanly. Both modes begin by testing `notCancel` against 1 and both set true in that case, so that test can come first regardless of `msg`. What remains is true only when `msg` is "add" and the id is in the list. `selectIds` is still consulted only in "add" mode, as it is now, because the mode check comes first in the condition. Every combination of the three inputs gives the flag it gives today.

Reading the size of `selectIds` would be the shortest way to a number, but it would be wrong in two ways. An option with `notCancel` 1 is shown even when its id is absent from the list, so it would be missed. The list also belongs to the caller and could hold an id that is not among the options, which would then be counted though no tile stands for it. Walking the options and applying the shared rule avoids both.

Counting the show flags themselves is the other candidate, since confirm relies on them. The trouble is timing. When the tap callback runs, `selectIds` has just been updated, but whether the adapter has already changed the flag at that moment depends on its own code. Counting by id right after the toggle does not depend on that order. The adapter probably keeps the flag in step with the id, since confirm would otherwise pass on stale choices, but it is worth checking how it treats a tap on an item whose `notCancel` is 1.

Take three options with ids "3", "7" and "9", where "3" has `notCancel` 1 and the others 0, opened in "add" mode with `selectIds` holding only "7". The present loop sets the flags to true, true and false, and the button shows its layout text alone. The new loop sets the same three flags, and the button shows that text followed by （2）. A tap on "9" puts its id in the list and the suffix becomes （3）. Tapping "9" and "7" off again leaves （1）, because "3" still counts.

If `selectIds` also held "12", which is not one of the three options, the first figure would still be 2, where the list size would happen to be 2 as well but for the wrong reason: it would count "12" and miss "3". With "3" changed to `notCancel` 0, the list size would stay at 2 while the correct count is 1. That second variant is the better test input, because it separates the two approaches.

For an empty selection I prefer the plain label to a （0）. The button then looks as it does today, and the suffix appearing at all is a signal that something is chosen. In modes other than "add" the refresh returns at once, so the label is never touched there. A number on the button would suggest something is about to be added, and according to the opening comment only "add" mode reports choices on confirm.

The base text must come from the layout and not from a string repeated in the class, so that the two cannot disagree. I read it from `tvConfirm` in `bindView` straight after the lookup and keep it in `confirmLabel`. Each refresh builds on that stored value, never on the button's current text, so suffixes cannot pile up from tap to tap. This assumes that `bindView` is handed a freshly inflated view each time, which is probably so for a dialog of this kind but should be confirmed in the base class.

The constructor keeps its parameters, so the check-out fragments that open this dialog for 添加剩余费用 and 添加应扣其他费 compile as before. What they will notice is the number on the button, in "add" mode only. The ids are still toggled in the same list, and the initial flags follow the same rule. A longer label might be tight in the layout with two-digit counts, so that needs a look on a narrow screen.

A test should pin the initial flags for all combinations of mode, `notCancel` and membership in `selectIds`, since that rule is being restated. It should then check the button text on opening with some options chosen, with none chosen, after a tap that adds and a tap that removes, with a foreign id in `selectIds`, and in a mode other than "add", where the text must equal the layout's.

@@ -4,7 +4,8 @@
  * the caller's list of selected ids (stored by reference), a confirm listener and a mode string
  * `msg`. `bindView` sets each option's show flag from its `notCancel` value, the mode and the
  * selected ids, then hands the options to the adapter. The adapter asks `selectLisener` whether an
- * option is selected and toggles it through the same listener. On confirm in "add" mode, the
+ * option is selected and toggles it through the same listener. In "add" mode the confirm button
+ * also shows how many options are currently chosen. On confirm in "add" mode, the
  * dialog copies every option into a new VO, collects the ids whose show flag is set, and passes
  * both lists to the listener.
  */
@@ -45,6 +46,10 @@
     private ImageView ivSelect;
     private RecyclerView rvChildOption;
     private RoundTextView tvConfirm;
+    /**
+     * Text of the confirm button as the layout defines it, without the number of chosen options.
+     */
+    private String confirmLabel;
     private String title;
     private List<String> selectIds;
     private String msg;
@@ -77,6 +82,7 @@
                 } else {
                     selectIds.add(option.getDicId());
                 }
+                updateConfirmText();
             }
 
         }
@@ -111,31 +117,14 @@
         rvChildOption = view.findViewById(R.id.rv_child_option);
 
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText().toString();
         rvChildOption.setLayoutManager(new GridLayoutManager(mConText, 4));
 
         //初始化数据
         for (int i = 0; i < options.size(); i++) {
-            // In "add" mode an option is shown if `notCancel` is 1 or its dicId is already in
-            // `selectIds`. For example, `notCancel` 0 with id "7" in `selectIds` gives show=true,
-            // and without that id gives false. In other modes only `notCancel`==1 counts.
-            if (msg.equals("add")) {
-                if (options.get(i).getNotCancel() == 1) {
-                    options.get(i).setShow(true);
-                } else {
-                    if (selectIds.contains(options.get(i).getDicId())) {
-                        options.get(i).setShow(true);
-                    } else {
-                        options.get(i).setShow(false);
-                    }
-                }
-            } else {
-                if (options.get(i).getNotCancel() == 1) {
-                    options.get(i).setShow(true);
-                } else {
-                    options.get(i).setShow(false);
-                }
-            }
-        }
+            options.get(i).setShow(isOptionShown(options.get(i)));
+        }
+        updateConfirmText();
 
 
         // The adapter starts from an empty list and gets the options through `setData`, so
@@ -205,6 +194,47 @@
     }
 
     /**
+     * Tells whether an option counts as chosen. In "add" mode it does if `notCancel` is 1 or its
+     * dicId is in `selectIds`. For example, `notCancel` 0 with id "7" in `selectIds` gives true,
+     * and without that id gives false. In other modes only `notCancel`==1 counts.
+     */
+    private boolean isOptionShown(TenantsCheckOptionOneVO option) {
+        if (option.getNotCancel() == 1) {
+            return true;
+        }
+        return msg.equals("add") && selectIds.contains(option.getDicId());
+    }
+
+    /**
+     * Counts the chosen options. Ids in `selectIds` that belong to none of the options are ignored.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (isOptionShown(options.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of chosen options behind the confirm label. With nothing chosen the plain
+     * label is shown, and outside "add" mode the button is left alone.
+     */
+    private void updateConfirmText() {
+        if (!msg.equals("add")) {
+            return;
+        }
+        int count = getChosenCount();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "（" + count + "）");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
      * Builds the refund description as a span: the grey-green label is followed by lighter body
      * text.
      */
